The text slide overshoots where it is supposed to stop. The distance is checked before each step, so the last step carries the bitmap past the target by up to a whole step. That means the resting position depends on frame timing, and it changes from run to run. A slide with zero speed never finishes, which leaves any caller that waits for it looping forever. A slide with a zero target still takes one stray step. The slide should end exactly the target distance from where it started, in either direction. A slide with nothing to travel should count as finished straight away.

Today the drawable advances y in updatePhysics by velocity times the wall-clock seconds since the previous nextFrame call. It adds the same amount to displacement, and stopUpdating reports Math.abs(displacement) > target. The check runs before each step and never limits the step's size. Once the slide has almost reached the target, the next frame still moves it by whatever the elapsed time gives. The existing comment on stopUpdating admits this: the final step can carry the absolute displacement past target by up to one step's distance.

An example makes the overshoot concrete. Take originalY 100, target 30 and velocity 200, with frames exactly 50 ms apart, so each step is 10 px. The first call only stamps the clock. The next calls bring displacement to 10, 20 and then 30. Because the test is strict, 30 > 30 is false and a fourth step runs, leaving displacement at 40 and y at 140. With 70 ms frames the steps are 14 px, so the slide goes 14, 28, 42 and stops at y 142. The resting point depends on the frame rate and on scheduling jitter, not on target.

I want the final step to be cut short. When the distance already covered plus this step's distance reaches target, the displacement becomes exactly target in the direction of travel, and the slide is marked finished. With the 50 ms frames above, the third moving step finds 20 + 10 >= 30 and sets displacement to 30, so y rests at 130. With 70 ms frames the third step finds 28 + 14 = 42 >= 30 and also lands on 30, so y is again 130. After reverse() the velocity is -200, the displacement is clamped to Math.signum(-200) * 30 = -30, and y rests at 70.

Once the last step is clamped, the old test no longer works. Displacement would sit at exactly target, and Math.abs(displacement) > target would never become true. I could switch the comparison to >=, but a comparison on a float that is rebuilt every frame is fragile. An explicit finished flag, set by the step that lands, states the intent directly. stopUpdating then just returns that flag. It stays volatile like displacement, because the code that polls stopUpdating may run on a different thread from the one drawing frames.

While I am in updatePhysics, y should no longer be built up by repeated y += space. Each float addition rounds, and over a long slide the errors accumulate independently of displacement. I will derive y as originalY + displacement after every step, which is also what makes the clamped landing exact. displacement itself is still a float sum, but on the last step it is overwritten with the exact value. Anything that can be seen at the end of a slide is therefore exact.

The wall-clock source has one more weakness. If System.currentTimeMillis steps backwards between frames, for example after a clock adjustment, now - lastTime is negative and the bitmap moves against its direction. I will clamp the elapsed milliseconds at zero, so such a frame moves nothing and simply re-stamps lastTime. This belongs to the same goal, a slide that ends where it should, because a backwards step could otherwise delay the landing or push the bitmap behind its start.

The degenerate cases need attention too, because a caller that waits on the slide loops until stopUpdating turns true. In BookContentView the pattern is velocity() followed by a while loop on !stopUpdating(). With a velocity of 0, displacement never grows, the current check never becomes true, and that loop never ends. With a target of 0, the current code still takes one moving step, because 0 > 0 is false at first, so the bitmap shifts by a frame's worth before stopping. I will treat a target of zero or less, or a zero speed, as a slide that is already finished when it starts.

A negative target already stops immediately today, because 0 > negative is true, and it keeps doing so. A NaN target never stops today. It keeps that behaviour, because the check is target <= 0 and travelled >= NaN is false. I am not widening the task to cover it.

The code suggests two ways to reset. velocity() and reverse() repeat the same four assignments and differ only in the velocity they install, and the constructor repeats most of them as well. Each of these now also has to set the finished flag according to the rule above. Rather than copying that rule into three places, I will put the reset in one private restart method that takes the new velocity. The constructor, velocity() and reverse() will all call it. The finished rule uses the velocity just installed. After reverse(), a zero original speed therefore still counts as finished, and a positive target with a non-zero speed always starts unfinished.

In updatePhysics, when the step lands, Math.signum on the int velocity promotes it to float and gives 1 or -1. That is safe because a zero velocity never reaches a moving step: restart has already marked such a slide finished. The comparison uses Math.abs(displacement) + Math.abs(space) against target, so it works the same for positive and negative speeds. lastTime is updated on every moving step, including the last one. That does not matter afterwards, because the stopUpdating guard returns early until the next restart clears lastTime to -1.

Callers that do what they do today keep working. A freshly built drawable still reports its starting y before any frame. After a full run stopUpdating is true, and further nextFrame calls leave y unchanged. After reverse(), stopUpdating is false again for a normal slide, and stepping moves y below the start when the original speed was positive. One outcome a caller will notice is the final y: it is now originalY plus or minus target instead of a point somewhere past it. A zero-speed or zero-target slide now reports finished at once. getX, getPaint, getType and onClick are not involved.

Several comments become false and need mending. The header describes the slide running until the distance passes target. The Javadoc on updatePhysics says it simply moves y by velocity times elapsed time. The stopUpdating comment describes the overshoot, and the comment in velocity() mentions clearing lastTime, which now happens inside restart. The worked example in updatePhysics, 200 px/s over 50 ms giving 10 px, stays true for any step that is not the last.

A test should pin down the landing. Drive a slide with a known target until stopUpdating is true, then assert that getY equals the starting y plus target exactly. Do the same after reverse(), expecting the start minus target. Another case should construct a slide with velocity 0 and assert that stopUpdating is already true before any frame, so that a waiting loop returns. One with target 0 should assert that y stays at the start after several frames. Because the steps depend on wall-clock time, the landing assertions should not assume a step size. They should only check the final position, and they should pass however long the frames take.

@@ -1,7 +1,8 @@
 /*
  * Slides one bitmap vertically at a constant pixel-per-second velocity, measured from wall-clock
- * time between nextFrame calls, until the travelled distance passes target. velocity() restarts
- * the slide from the original y, and reverse() restarts it in the opposite direction.
+ * time between nextFrame calls, until it has travelled exactly target pixels; the last step is
+ * shortened so the bitmap never passes that point. velocity() restarts the slide from the
+ * original y, and reverse() restarts it in the opposite direction.
  */
 package com.nd.android.abook.threepigs.framedrawables;
 
@@ -19,6 +20,7 @@
 	
 	private long lastTime = -1;
 	private volatile float displacement;	// displacement from beginning
+	private volatile boolean finished;	// set once the slide has covered target
 	
 	private int velocity; // unit:  pixel/second
 	
@@ -30,12 +32,10 @@
 		this.aframe = aframe;
 		this.target = target;
 		this.x = x;
-		this.y = y;
 		this.originalY = y;
-		this.velocity = velocity;
 		this.originalVelocity = velocity;
 		
-		this.displacement = 0;
+		restart(velocity);
 	}
 
 	@Override
@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Moves y by velocity times the elapsed seconds since the previous call. The first call after
-	 * construction or a reset only records the time.
+	 * Advances the displacement by velocity times the elapsed seconds since the previous call,
+	 * cutting the last step short so the slide ends exactly target pixels from the original y.
+	 * The first call after construction or a reset only records the time.
 	 */
 	private void updatePhysics() {
 		if (stopUpdating())
@@ -61,14 +62,26 @@
 		} else {
 			long now = System.currentTimeMillis();
 			
+			// A clock that steps backwards counts as no time passing, so the bitmap never
+			// moves against its direction.
+			long elapsed = Math.max(0, now - lastTime);
+			
 			// Example: velocity 200 and a 50 ms gap give 0.05 s, so y grows by 10 px.
-			double duration = (now - lastTime) / 1000.0;
+			double duration = elapsed / 1000.0;
 			float space = (float) (this.velocity * duration);
-			
-			this.y += space;
+			float travelled = Math.abs(this.displacement) + Math.abs(space);
 			
 			this.lastTime = now;
-			this.displacement += space;
+			if (travelled >= this.target) {
+				// The last step is cut short so the slide ends exactly target pixels away.
+				this.displacement = Math.signum(this.velocity) * this.target;
+				this.finished = true;
+			} else {
+				this.displacement += space;
+			}
+			// y is derived from the start and the total distance, so rounding in the
+			// individual steps does not add up over a long slide.
+			this.y = this.originalY + this.displacement;
 		}
 	}
 
@@ -95,25 +108,29 @@
 	
 	/* addtional methods to better the behaviour */
 	public void velocity() {
-		// Restores the starting y and velocity and clears lastTime, so the next nextFrame only
-		// re-stamps the clock and does not jump.
-		this.y = this.originalY;
-		this.velocity = this.originalVelocity;
-		this.displacement = 0;
-		this.lastTime = -1;
+		// Restores the starting y and the original velocity.
+		restart(this.originalVelocity);
 	}
 	
 	public void reverse() {
+		// The slide starts again from the original y with the sign of the original speed flipped.
+		restart(this.originalVelocity * -1);	// velocity is a int, no need for deep copy
+	}
+	
+	private void restart(int newVelocity) {
+		// Puts the bitmap back at the starting y and clears lastTime, so the next nextFrame
+		// only re-stamps the clock and does not jump.
 		this.y = this.originalY;
-		// The slide starts again from the original y with the sign of the original speed flipped.
-		this.velocity = this.originalVelocity * -1;	// velocity is a int, no need for deep copy
+		this.velocity = newVelocity;
 		this.displacement = 0;
 		this.lastTime = -1;
+		// With no distance to cover or no speed to cover it, the slide is over before it starts.
+		this.finished = this.target <= 0 || newVelocity == 0;
 	}
 	
 	public boolean stopUpdating() {
-		// The test runs before each step, so the last step can carry the absolute displacement
-		// past target by up to one step's distance.
-		return Math.abs(this.displacement) > this.target; 
+		// finished is set by the step that reaches target, or at restart when there is
+		// nothing to travel, so the slide never passes target.
+		return this.finished;
 	}
 }
